The place text that a location shows is worded relative to where the signed-in user is, or to the device address when no stored location exists. Once an object has produced its text, the wording stays fixed even if that reference place changes. Someone who updates their own location, signs in or out, or travels can keep seeing text that repeats a province they are now in, or omits a country they have left. The text should always suit the reference place in force when it is asked for. The wording rules and the JSON output must stay as they are.

getDisplay words a place relative to a reference. It takes the signed-in user's stored location if there is one, otherwise the address from LocationUtils. It drops the country when the two countries match, and drops the province as well when the provinces also match. So the result depends on two things: the names held by this object and the reference place. Only the first of these belongs to the object.

The trouble is that the result goes into the display field, and the whole computation sits behind a check that display is null. The setters for country, province and city clear the field, which covers the object's own half of the inputs. Nothing clears it when the reference moves. The comment in the method says so openly: the cached text keeps the reference from the first call and is not refreshed.

A concrete case shows the effect. Take a location with country United Kingdom, province England and city London, and a user whose stored location is in the United Kingdom, province Scotland. The first call finds equal countries and different provinces, so it stores and returns "England London". Now the user's stored location becomes one in England. The present lines see a non-null display and return "England London" again, although the rule for a shared province would give "London". With the new lines the second call compares against England and returns "London".

The opposite direction is worse, because information goes missing instead of being repeated. If the first call happens while the user is in England, the stored text is "London". If the user's location then moves to France, the present code still answers "London", whereas the rule for a different country calls for "United Kingdom England London". The new lines give that full text as soon as the reference has changed. LocationUtils puts the result of getDisplay straight into a text view, so a stale string goes directly to the screen.

One way out is to keep the cache and remember which reference country and province it was built for. I decide against that. To know whether such a cache is still valid, every call has to fetch the user and possibly the device address anyway, and those lookups are the only steps that could cost anything. All that would be saved is a couple of string comparisons and at most a short format call, in exchange for two more fields that must stay in step with the third.

Another option is to have whoever changes the user's location clear the text on every location object. That needs a registry of live objects or a shared version counter, and it still misses a change in the device address unless LocationUtils takes part as well. It spreads a small wording rule over several classes. Building the text on demand keeps the matter inside this one.

So the display field goes, and with it the three assignments in the setters that reset it. The setters still store their value and return this, so chained calls such as setCountry followed by setProvince and setCity work as before. The remark above the latitude setter mentions the cache and would become false, as would the description at the top, so both need new wording.

Removing the field has one catch. The annotation that keeps the text out of fastjson output sits on that field, not on the getter. Fastjson derives properties from public getters, and it picks up the annotation from a field of the same name. If the field simply vanished, getDisplay would start to appear as a display property in serialized locations, which could reach saved data. The annotation therefore moves onto getDisplay itself, where fastjson honours it just as well. The JSONField import stays in use.

With no cached value to assign, the method can return early and its shape gets simpler. The present body writes the rule for a city that is empty or equal to its province three times: once when there is no reference, once for a different country and once for a different province. I want that rule in one private method that gives either the province alone or province and city. The full text is then the country followed by that result, and a second private method compares against a given reference country and province.

The wording has to come out the same for a given reference. For a foreign country with a distinct city, the present code formats three names with single spaces; the new code formats province and city first and then puts the country in front, which gives the same characters. When city equals province, as in Singapore, Singapore, both give country and province only. Within the same province, an empty city still gives the province and any other city gives the city. A null country still formats as the word null, as it does today; that is an oddity, but it is a separate question and I leave it alone.

The early exit for an empty province also keeps its result: the country is returned before any reference is consulted. When neither a user location nor a device address exists, the full text is returned, as now. That path was never cached, so nothing changes there, and a later call with a reference already picked up the shorter form. The two calls to getLocality and getCity whose results are thrown away have no bearing on the text and do not need to survive.

I also read the user's location once into a local variable, where the present lines call getLocation for the null check and again for the value. The difference is small, but it means that the object checked is the object used, which fits a method whose whole point is to take the reference as it stands at the moment of the call.

The price is that UserConfig.getUser runs on every call with a non-empty province, and LocationUtils.getAddress too when there is no stored location. The present code already does this on the first call for each object, and on every call while no reference is available. Both are probably plain reads of values in memory, but that still has to be checked, especially if a long list asks for the text while scrolling. If one of them turned out to be slow, the remedy would belong there, not in a copy of the text held here.

A test should pin down the change of reference on a single object: ask for the text with the user in Scotland, move the user to England, ask again and expect "England London" and then "London". A move to France should give "United Kingdom England London". A further case should drop the stored location so that the device address takes over, and one should cover the province that equals its city. Finally, serializing a location with fastjson should yield no display key, because the move of the annotation is the easiest part of this to get wrong without noticing.

@@ -2,10 +2,9 @@
  * Holds a country, province, city and coordinates, set either through chained setters or from an
  * Android Location and Address. getDisplay turns the place names into text relative to the
  * signed-in user's stored location, or to the device address from LocationUtils when that is
- * missing, and caches the result in display. Setting the country, province or city clears that
- * cache; the coordinates play no part in it. Only the five data fields go through Parcel, and
- * display is also kept out of fastjson output, so the text is rebuilt on the next call after
- * either trip.
+ * missing. The text is built on every call, so it follows that reference when it changes; the
+ * coordinates play no part in it. Only the five data fields go through Parcel, and the text is
+ * kept out of fastjson output as well.
  */
 package com.alvevo.international.model.bean;
 
@@ -21,11 +20,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserLocation implements Parcelable {
-    /**
-     * Cached result of getDisplay; null means it must be computed again.
-     */
-    @JSONField(serialize = false)
-    private String display;
     private String country;
     private String province;
     private String city;
@@ -47,7 +41,6 @@
     }
 
     public UserLocation setCountry(String country) {
-        display = null;
         this.country = country;
         return this;
     }
@@ -57,7 +50,6 @@
     }
 
     public UserLocation setProvince(String province) {
-        display = null;
         this.province = province;
         return this;
     }
@@ -68,7 +60,6 @@
     }
 
     public UserLocation setCity(String city) {
-        display = null;
         this.city = city;
         return this;
     }
@@ -79,7 +70,7 @@
     }
 
     /**
-     * Coordinates do not feed getDisplay, so their setters leave the cache alone.
+     * Coordinates do not feed getDisplay, which works from the place names alone.
      */
     public UserLocation setLat(double lat) {
         this.lat = lat;
@@ -100,59 +91,55 @@
     }
 
     // 根据当前用户所在地，省略与之相同的国家/省份部分
+    @JSONField(serialize = false)
     public String getDisplay() {
         // Example: with the reference location in country A and province P, this location as A, Q,
         // city C shows "Q C"; as A, P, C it shows "C"; as B, Q, C it shows "B Q C". A city that is
-        // empty or equal to the province is left out. An empty province returns the country
-        // without caching. The cached text keeps the reference location from the first call and is
-        // not refreshed if that location later changes.
-        if (display == null) {
-            if (TextUtils.isEmpty(province)) {
-                return country;
-            }
-            User user = UserConfig.getUser();
-            String localCountry;
-            String localProvince;
-            if (user == null || user.getLocation() == null) {
-                Address address = LocationUtils.getAddress();
-                // With no location to compare against, the full text is returned
-                // uncached, so a later call tries again.
-                if (address == null) {
-                    if (TextUtils.equals(province, city) || TextUtils.isEmpty(city)) {
-                        return String.format("%s %s", country, province);
-                    }
-                    return String.format("%s %s %s", country, province, city);
-                }
-                localCountry = address.getCountryName();
-                localProvince = address.getAdminArea();
-                address.getLocality();
-            } else {
-                UserLocation location = user.getLocation();
-                localCountry = location.getCountry();
-                localProvince = location.getProvince();
-                location.getCity();
-            }
-            // In a different country all three names are kept; within the same country the country
-            // is dropped, and within the same province only the city remains.
-            if (!TextUtils.equals(localCountry, country)) {
-                if (TextUtils.equals(province, city) || TextUtils.isEmpty(city)) {
-                    display = String.format("%s %s", country, province);
-                } else {
-                    display = String.format("%s %s %s", country, province, city);
-                }
-            } else if (!TextUtils.equals(localProvince, province)) {
-                if (TextUtils.equals(province, city) || TextUtils.isEmpty(city)) {
-                    display = province;
-                } else {
-                    display = String.format("%s %s", province, city);
-                }
-            } else if (TextUtils.isEmpty(city)) {
-                display = province;
-            } else {
-                display = city;
-            }
+        // empty or equal to the province is left out. An empty province returns the country.
+        // The reference location is looked up on every call, so the text always fits the place
+        // that is in force now, not the one from an earlier call.
+        if (TextUtils.isEmpty(province)) {
+            return country;
         }
-        return display;
+        User user = UserConfig.getUser();
+        UserLocation location = user == null ? null : user.getLocation();
+        if (location != null) {
+            return displayRelativeTo(location.getCountry(), location.getProvince());
+        }
+        Address address = LocationUtils.getAddress();
+        if (address != null) {
+            return displayRelativeTo(address.getCountryName(), address.getAdminArea());
+        }
+        // With no location to compare against, the full text is returned.
+        return fullDisplay();
+    }
+
+    /**
+     * In a different country all names are kept; within the same country the country is dropped,
+     * and within the same province only the city remains.
+     */
+    private String displayRelativeTo(String localCountry, String localProvince) {
+        if (!TextUtils.equals(localCountry, country)) {
+            return fullDisplay();
+        }
+        if (!TextUtils.equals(localProvince, province)) {
+            return provinceAndCity();
+        }
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    private String fullDisplay() {
+        return String.format("%s %s", country, provinceAndCity());
+    }
+
+    /**
+     * Leaves out a city that is empty or only repeats the province.
+     */
+    private String provinceAndCity() {
+        if (TextUtils.equals(province, city) || TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return String.format("%s %s", province, city);
     }
 
     @Override
